Code that builds a poster row has no way to learn when that row is attached to a holder or released from it. Both moments reach the model, but nothing is passed on to the caller, so work that should follow a poster on screen has to go into the model class itself. Please let callers register one callback for each moment through chainable `onBind` and `onUnbind` calls, receiving the model and its holder, plus the position when binding. Adding or dropping a callback should make the row count as changed; swapping one callback for another should not. Rows without callbacks must behave as they do now.

The two moments I care about already pass through this class. `unbind` receives the holder and hands it to `super.unbind(object)`, and `handlePostBind` receives the holder and an index and only runs `validateStateHasNotChangedSinceAdded`. Neither gives the code that built the row a chance to react. The header comment says as much: unbind goes straight to the superclass, and the post-bind hook is purely a state check.

That matters because a poster is recycled. Anything a screen wants to start when a poster gets its holder and stop when it loses it has to be written into `ContentPosterModel` or a further subclass, even if only one screen needs it. I know that `PosterFactory` creates a `ContentPosterModelBuilder` with the no-argument constructor and gives it an id, so the model instance is the natural place for a caller to attach something of its own.

Epoxy already has types for exactly this, `OnModelBoundListener` and `OnModelUnboundListener`, from the same package as `GeneratedModel`. Using them is better than inventing an interface here, because anyone who knows Epoxy recognises the arguments. I type both with `ContentPosterModelBuilder` and `ContentPosterModel.ContentPosterHolder`, so a callback gets the concrete model and needs no cast. The setters return `this`, so they chain with each other and with other calls that return the builder type.

An alternative is to hang this on the visibility callbacks, which also pass through the class. I decide against it, because visibility answers a different question and only arrives when the host screen tracks visibility. Binding and unbinding happen for every holder regardless, and they are the pair that brackets the time a holder belongs to this model. Visibility can stay as it is.

Ordering in `handlePostBind` needs thought. The hook runs after bind returns, and its check reports a change with "The model was changed during the bind call." If I call the listener after that check, a listener that alters the model slips past it. So the listener goes first and the check second: whatever the listener does to hashed state counts as part of the bind call. In `unbind` I keep `super.unbind(object)` first and notify afterwards, so the callback runs once the model has finished its own release work and cannot interfere with it.

Equality is the part that is easy to get wrong. Callers usually pass lambdas, and a lambda that captures something is typically a new object on every build. Comparing the listeners by `equals` would then make every rebuild look like a change and rebind every poster. The class already faces this with `onCardClick`, where only the presence of a handler counts, as in `(onCardClick == null) != (that.onCardClick == null)`. I follow the same rule for both new callbacks: going from none to one is a difference, and replacing one with another is not.

The hash has to agree with that, so each callback folds in 1 or 0 at the end, after `onCardClick`. Take a model whose `result` is 10 just before the `onCardClick` line, with a click handler set. Today the method returns 31 * 10 + 1, which is 311. With a bind callback only, the new lines give 31 * 311 + 1 = 9642 and then 31 * 9642 + 0 = 298902. With no callbacks the same model gives 311 * 961 = 298871. The two differ, which matches `equals`, and a second build with a different bind callback still gives 298902.

Those numbers also show that the hash of a row without callbacks is no longer 311. That is acceptable, because a hash code is only meaningful within one run and equal models still get equal hashes. What a row without callbacks does is otherwise unchanged: both fields default to null, so the null checks skip the notifications, and the new comparisons in `equals` find null on both sides and fall through to `return true`.

The presence-only rule has a consequence that callers should know about. If a rebuild supplies a fresh callback and nothing else differs, Epoxy sees no change, so the model already bound most likely stays in place and its older callback is the one that fires on unbind. I put this in the setter comments, with the advice to read from the model that is passed in rather than from captured values. The same comment says that the bind callback runs on every bind, so a caller must not assume exactly one call per unbind.

The same rule opens a gap in the state check. Swapping one non-null callback for another after the model has been added leaves the hash as it was, so `validateStateHasNotChangedSinceAdded` would not notice. I therefore call `onMutation()` at the start of each setter. It is Epoxy's own hook for setters, and with debug validation on it rejects a change to a model that has already been added. Passing null is allowed and clears the callback, which before adding is a perfectly ordinary thing to do.

The header comment has to change with this, since it claims that unbind passes straight to the superclass and that the post-bind hook does nothing but check. The comment inside `handlePostBind` remains correct but now has to say that the listener's changes are covered too. Its closing remark, that every field `equals` and `hashCode` read counts toward a rebind, still holds in the presence-only sense, and the new comments next to the comparisons spell that sense out.

A test should call `handlePostBind` with some index, say 3, and assert that the bind callback receives that same model, the same holder and 3. It should call `unbind` and assert that the unbind callback receives the model and holder once. For identity, it should build two models with the same id and assert three things: equal with matching hashes when both carry different bind callbacks, unequal when only one carries any, and the same pair of assertions for unbind. Whether a `ContentPosterHolder` can be created in a plain unit test, or whether its superclass `unbind` needs real views, still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Adapts ContentPosterModel to Epoxy's GeneratedModel contract so an EpoxyController can add, bind
- * and diff it. Visibility and unbind callbacks pass straight to the superclass. The pre- and
- * post-bind hooks check that the model's state has not changed since it was added. addTo registers
+ * and diff it. Visibility callbacks pass straight to the superclass. unbind does too, and then
+ * tells the caller's unbind listener, if one is set. The pre- and post-bind hooks check that the
+ * model's state has not changed since it was added; the post-bind hook tells the caller's bind
+ * listener first, so that the check also covers what the listener does. addTo registers
  * the model with the controller and then runs debug validation. equals and hashCode decide when
  * Epoxy treats two builds of the row as the same, so every field they read counts toward a rebind.
  */
@@ -10,10 +12,16 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 public class ContentPosterModelBuilder
     extends ContentPosterModel
     implements GeneratedModel<ContentPosterModel.ContentPosterHolder> {
+
+  // Both are optional and stay null unless the caller sets them.
+  private OnModelBoundListener<ContentPosterModelBuilder, ContentPosterModel.ContentPosterHolder> boundListener;
+  private OnModelUnboundListener<ContentPosterModelBuilder, ContentPosterModel.ContentPosterHolder> unboundListener;
 
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ContentPosterModel.ContentPosterHolder object) {
@@ -28,13 +36,47 @@
   @Override
   public void unbind(ContentPosterModel.ContentPosterHolder object) {
     super.unbind(object);
+    // Told last, so the model has finished releasing the holder by then.
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, object);
+    }
+  }
+
+  /**
+   * Sets a listener that is called each time this row has been bound to a holder, or clears it
+   * when null. It can run more than once before the row is unbound.
+   *
+   * <p>Only whether a listener is set counts when rows are compared. A rebuilt row that differs
+   * just in its listener may not be rebound, so the listener should read from the model it is
+   * given and not from captured values.
+   */
+  public ContentPosterModelBuilder onBind(
+      OnModelBoundListener<ContentPosterModelBuilder, ContentPosterModel.ContentPosterHolder> listener) {
+    // Replacing one listener with another leaves hashCode alone, so the state check would miss it.
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener that is called after this row has been unbound from a holder, or clears it
+   * when null. It is compared in the same way as the listener given to {@link #onBind}.
+   */
+  public ContentPosterModelBuilder onUnbind(
+      OnModelUnboundListener<ContentPosterModelBuilder, ContentPosterModel.ContentPosterHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
   }
 
   @Override
   public void handlePostBind(ContentPosterModel.ContentPosterHolder object,
       int stackIndex) {
-    // Same state check as handlePreBind, but run after bind returns, so a change made during bind
-    // itself is reported with this message.
+    if (boundListener != null) {
+      boundListener.onModelBound(this, object, stackIndex);
+    }
+    // Same state check as handlePreBind, but run after bind and the bind listener return, so a
+    // change made by either of them is reported with this message.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", stackIndex);
   }
 
@@ -85,6 +127,14 @@
     if ((onCardClick == null) != (that.onCardClick == null)) {
       return false;
     }
+    // The bind and unbind listeners follow the same rule as onCardClick: callers tend to pass a new
+    // lambda on every build, and that alone must not rebind the row.
+    if ((boundListener == null) != (that.boundListener == null)) {
+      return false;
+    }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
     return true;
   }
 
@@ -100,6 +150,9 @@
     result = 31 * result + itemIndex;
     result = 31 * result + (itemListener != null ? itemListener.hashCode() : 0);
     result = 31 * result + (onCardClick != null ? 1 : 0);
+    // Presence only, as in equals.
+    result = 31 * result + (boundListener != null ? 1 : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
     return result;
   }
 
